The buffer tests check very little. testBuffer packs four floats into a big-endian buffer and only logs the Base64 text; nothing asserts which bytes were written or that the floats can be read back. testBase64 checks the serialized size only at 1000 points, and never checks that serializing the same path twice gives the same bytes. The byte-reversal helper is never exercised. The tests should pin down the per-point size rule at other point counts, stable output for identical input, the exact big-endian byte layout, and how little-endian packing relates to it. Then a change in byte order or packing would fail a test.

Today testBase64 builds an NBPath inline. It uses a 100×100 bitmap, a matrix that scales by 2 around (50,50) and then translates by (10,30), and pointNum copies of the same point. It serializes this through PathExtension.toBinary() and asserts that the length equals pointNum*8+8. setUp resets pointNum to 1000, so that assertion only ever runs at 8008 bytes. A single size tells me little about the rule the comment states, 8 bytes per point plus 8 more. A serializer that wrote a fixed 8008-byte buffer would pass just as well.

testBuffer is weaker still. It allocates len = c.length*4 = 16 bytes, sets BIG_ENDIAN, puts the four floats, encodes and logs. It has no assertion at all, so if someone changed the order to LITTLE_ENDIAN, or dropped the order call and relied on a default, the test would still be green. The byte order is the whole point of that test, so it should be asserted.

The private dataValueRollback helper reverses a byte array, and its javadoc promises that {1,2,3} becomes {3,2,1}. Nothing calls it. It fits naturally into an endianness check: a float's four big-endian bytes, reversed, should be exactly its little-endian bytes.

My first step is to lift the path construction out of testBase64 into a private buildPath(int count). It will build the same id, bitmap size, matrix and identical points it builds today. testBase64 then calls buildPath(pointNum) and keeps its assertion, Base64 logging and writeToF call unchanged, so that test keeps its behaviour. The matrix comment moves along with the matrix lines into the helper, where it stays true. I prefer a helper over copying the fifteen setup lines into each new test. The new tests should differ from testBase64 only in the count or in how many times they serialize, and a helper makes that plain.

With the helper, a new test can loop over several counts, for example 1, 2, 10 and 2500. It sets pointNum to each and asserts that the length is pointNum*8+8. One point must give 16 bytes and 2500 points must give 20008. That pins the linear rule at both ends rather than at a single sample. Assigning to pointNum inside a test is safe because setUp puts it back to 1000 before the next test. I leave out zero points on purpose: an empty path may well be treated specially by PathExtension, and the stated rule is about real point runs.

A second new test serializes the same NBPath twice, and also a freshly built equal path. It asserts that the byte arrays are equal with Arrays.equals and that the two Base64 strings are equal. Serialized paths are presumably stored or sent as that Base64 text, so any non-determinism would make equal paths compare as different. This also quietly checks that toBinary probably does not mutate the path it wraps. If it did, the second call on the same object would be likely to differ. That is an assumption about PathExtension that the test now makes explicit.

In testBuffer I keep the packing and the log line, and add checks before and after. The backing array must be 16 bytes long, and the buffer position must be 16 after four putFloat calls. For each float I compute Float.floatToIntBits and assert that bytes[i*4] through bytes[i*4+3] are the bits from the most significant byte down. That is the definition of big-endian, written without going through ByteBuffer. Each float must also read back exactly with bb.getFloat(i*4) at a delta of 0f. The round trip is bit-exact, so any tolerance would only hide errors. The Base64 text must be non-empty. I do not assert its exact length, because that depends on the padding and line-break policy of the project's Base64 class, which these tests do not govern.

For the float comparisons I use the three-argument assertEquals with delta 0f on purpose. With two float arguments, JUnit 3 would fall back to boxing and the Object overload. That would work, but it is less obvious to a reader. The byte comparisons use the assertEquals(byte, byte) overload directly.

The little-endian test sits next to dataValueRollback. First it checks the helper's own contract: {1,2,3} gives {3,2,1}, and an empty array gives an empty array. The loop in the helper runs from d.length-1 down to 0, so a zero-length input simply yields a zero-length result, and the test pins that. Then it packs the same four floats into a big-endian and a little-endian buffer. It asserts that the arrays differ; 0.112f is not a byte palindrome, so they must. For each float, copying its 4-byte word out of the big-endian array and reversing it must give exactly the little-endian word. The little-endian buffer must also read back each value exactly.

I also reverse the whole 16-byte big-endian array and read it back as little-endian. That must yield the floats in reverse order: element 0 of the result equals c[3] = 0.5655f, and element 3 equals c[0] = 0.112f. This documents the trap the helper sets. Reversing a whole multi-value buffer changes byte order and also reverses the order of the values, so the helper only converts endianness when applied per word.

Only one import is needed, java.util.Arrays, for Arrays.equals. I copy the 4-byte words with System.arraycopy rather than Arrays.copyOfRange, which keeps the tests within the oldest API levels this code probably targets. The file header comment describes each test, so I extend it. It should mention the helper-built path, the count and stability tests, the byte-level checks in testBuffer and the new little-endian test. The sentence about setUp resetting pointNum to 1000 stays, because the count test now depends on it.

No existing check becomes looser. testBase64 still asserts 8008 bytes for 1000 points, still logs, and still writes the text out through writeToF. testBuffer still logs the same Base64 text, now computed from the same array it has just asserted on. Nothing outside the test class calls into it, so the private helper and the new test methods affect no other code.

@@ -1,9 +1,13 @@
 /*
- * Instrumentation tests for packing path data into bytes. testBase64 builds an NBPath with a
- * scale-then-translate matrix and a run of identical points, and serializes it through
+ * Instrumentation tests for packing path data into bytes. testBase64 builds an NBPath through
+ * buildPath (a scale-then-translate matrix and a run of identical points), and serializes it through
  * PathExtension. It then checks the byte count, logs a Base64 form and writes that text to
- * external storage through writeToF. testBuffer packs four floats into a big-endian ByteBuffer and
- * logs their Base64 form. setUp resets the point count before each test, so every test starts with
+ * external storage through writeToF. testBase64PointCounts checks the 8-bytes-per-point rule at
+ * several counts, and testBinaryIsStable checks that equal paths serialize to equal bytes.
+ * testBuffer packs four floats into a big-endian ByteBuffer, checks every byte against
+ * Float.floatToIntBits, reads the floats back and logs their Base64 form. testLittleEndianBuffer
+ * checks that reversing each 4-byte word with dataValueRollback turns big-endian into
+ * little-endian. setUp resets the point count before each test, so every test starts with
  * 1000 points.
  */
 package com.mj.notebook.test;
@@ -24,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -33,6 +38,42 @@
 	int pointNum = 1000;
 	
 	public void testBase64() {
+		NBPath p = buildPath(pointNum);
+		PathExtension pathExtension = new PathExtension(p);
+		byte[] data = pathExtension.toBinary();
+		// Expects 8 bytes per point plus 8 more; with 1000 points that is 8008 bytes.
+		Assert.assertEquals(data.length, pointNum*8+8);
+		Log.e("BufferTest", "data:"+data.length);
+		String s = Base64.encode(data);
+		Log.e("BufferTest", "data String:"+s);
+		Log.e("BufferTest", " length:"+s.length());
+		writeToF(s);
+	}
+	
+	public void testBase64PointCounts() {
+		int[] counts = {1, 2, 10, 2500};
+		for (int count : counts) {
+			pointNum = count;
+			byte[] data = new PathExtension(buildPath(pointNum)).toBinary();
+			// Each point must add exactly 8 bytes on top of the fixed 8.
+			Assert.assertEquals(pointNum*8+8, data.length);
+		}
+	}
+	
+	public void testBinaryIsStable() {
+		NBPath p = buildPath(pointNum);
+		byte[] first = new PathExtension(p).toBinary();
+		byte[] second = new PathExtension(p).toBinary();
+		Assert.assertTrue(Arrays.equals(first, second));
+		Assert.assertEquals(Base64.encode(first), Base64.encode(second));
+		byte[] other = new PathExtension(buildPath(pointNum)).toBinary();
+		Assert.assertTrue(Arrays.equals(first, other));
+	}
+	
+	/**
+	 * Builds a 100x100 path with a scale-then-translate matrix and count identical points.
+	 */
+	private NBPath buildPath(int count) {
 		NBPath p = new NBPath();
 		p.setId("1");
 		p.setBitmapW(100);
@@ -44,20 +85,11 @@
 		p.setMatrix(m);
 		
 		List<PointF> pointFs = new ArrayList<PointF>();
-		for (int i = 0; i < pointNum; i++) {
+		for (int i = 0; i < count; i++) {
 			pointFs.add(new PointF(3.334411f, 10.345211f));
 		}
 		p.setPoints(pointFs);
-		
-		PathExtension pathExtension = new PathExtension(p);
-		byte[] data = pathExtension.toBinary();
-		// Expects 8 bytes per point plus 8 more; with 1000 points that is 8008 bytes.
-		Assert.assertEquals(data.length, pointNum*8+8);
-		Log.e("BufferTest", "data:"+data.length);
-		String s = Base64.encode(data);
-		Log.e("BufferTest", "data String:"+s);
-		Log.e("BufferTest", " length:"+s.length());
-		writeToF(s);
+		return p;
 	}
 	
 	
@@ -71,8 +103,21 @@
 		for (float f : c) {
 			bb.putFloat(f);
 		}
-		String s = Base64.encode(bb.array());
+		byte[] bytes = bb.array();
+		Assert.assertEquals(len, bytes.length);
+		Assert.assertEquals(len, bb.position());
+		for (int i = 0; i < c.length; i++) {
+			int bits = Float.floatToIntBits(c[i]);
+			// Big-endian puts the most significant byte first.
+			Assert.assertEquals((byte)(bits >>> 24), bytes[i*4]);
+			Assert.assertEquals((byte)(bits >>> 16), bytes[i*4+1]);
+			Assert.assertEquals((byte)(bits >>> 8), bytes[i*4+2]);
+			Assert.assertEquals((byte)bits, bytes[i*4+3]);
+			Assert.assertEquals(c[i], bb.getFloat(i*4), 0f);
+		}
+		String s = Base64.encode(bytes);
 		Log.e("BufferTest", "data String:"+s);
+		Assert.assertTrue(s.length() > 0);
 	}
 	
 	
@@ -89,6 +134,39 @@
 			result[i] = al.get(i);
 		}
 		return result;
+	}
+	
+	public void testLittleEndianBuffer() {
+		Assert.assertTrue(Arrays.equals(new byte[]{3,2,1}, dataValueRollback(new byte[]{1,2,3})));
+		Assert.assertEquals(0, dataValueRollback(new byte[0]).length);
+		
+		float[] c = {0.112f,0.112f,0.441f,0.5655f};
+		ByteBuffer big = ByteBuffer.allocate(c.length*4);
+		big.order(ByteOrder.BIG_ENDIAN);
+		ByteBuffer little = ByteBuffer.allocate(c.length*4);
+		little.order(ByteOrder.LITTLE_ENDIAN);
+		for (float f : c) {
+			big.putFloat(f);
+			little.putFloat(f);
+		}
+		byte[] b = big.array();
+		byte[] l = little.array();
+		Assert.assertFalse(Arrays.equals(b, l));
+		for (int i = 0; i < c.length; i++) {
+			byte[] word = new byte[4];
+			System.arraycopy(b, i*4, word, 0, 4);
+			byte[] reversed = dataValueRollback(word);
+			for (int j = 0; j < 4; j++) {
+				Assert.assertEquals(reversed[j], l[i*4+j]);
+			}
+			Assert.assertEquals(c[i], little.getFloat(i*4), 0f);
+		}
+		// Reversing the whole buffer also reverses the order of the floats.
+		ByteBuffer back = ByteBuffer.wrap(dataValueRollback(b));
+		back.order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < c.length; i++) {
+			Assert.assertEquals(c[c.length-1-i], back.getFloat(i*4), 0f);
+		}
 	}
 
 	@Override
